Searching posts in a category is too strict, and its results go stale. A query only finds titles containing exactly the typed text, so "car pool" misses "Carpool today", a trailing space can lose every hit, and the author shown on each row cannot be searched. When the posts are reloaded or extended during a search, the results keep showing the old set.

Search should ignore case, accept several words in any order across title and author, stay in step with the loaded posts, and mark the matching text in each result. The ordinary list should look as it does now.

The search box does its work in onTextChanged. It empties tempList, and if the trimmed text is not blank it walks linkList and copies over every entry whose trimmed title contains s. Two separate weaknesses follow from that: what counts as a match, and when the matching happens.

The match is a plain contains call against the raw typed text. It respects case, it treats the whole query as one phrase, and it uses s untrimmed even though the blank check above it trims. It also looks only at the title, although getView puts the username on the same row, so a user can see an author in the results and still not be able to search for one.

Take a post titled "Carpool today" by "driver7". Under the present lines "Car" finds it, but "car" does not, "Car " with a trailing space does not, and neither "car pool" nor "driver7" does. With the new rule "car pool" becomes the words "car" and "pool", found in the title at positions 0 and 3, so the post is listed. "Car " becomes the single word "Car" and matches, and "today driver7" matches with one word in the title and the other in the username.

The timing problem is that nothing except a keystroke rebuilds tempList. The class comment says flag 1314 reloads everything on create and on each resume, while 1312 and 1313 prepend and append. All three change linkList, and none of those replies touches the search results. Someone who searches, opens a result and comes back gets a reloaded linkList behind a tempList that still holds the maps from before the reload.

In values: the query is "Car" and tempList holds one map for "Carpool today". A reload then brings that post with a new title, "Carpool Friday", plus a second post, "Car to the airport". Today the results still show the single row "Carpool today". After the change the filter runs again over the new linkList and shows both current posts, in the order linkList has them.

The rebuild therefore needs to be callable without a keystroke. I move it into filterPosts, which reads the current words from a field, searchWords, rather than from the CharSequence that only onTextChanged receives. onTextChanged is then left with splitting the text, setting have_search, switching the three views, and calling filterPosts.

I could call filterPosts from each of the three reply handlers, next to their own notifications. The end of setOnPostExecute is a better spot, because every reply this screen routes passes through it, so one call covers reload, refresh and load-more alike. A reply that cannot be parsed throws out of the switch and skips that call. The comment in dealAllFailed says such a reply may already have changed the list, so dealAllFailed needs the same call beside its notification of sixPartAdapter.

filterPosts has to handle the case of no search, since replies mostly arrive while the box is empty. An "every word matches" test is trivially true for zero words and would quietly fill tempList with everything, so the copying only runs when searchWords is not empty. In that case tempList is emptied and searchAdapter is notified, which is harmless while its view is gone. It also means that clearing the query now notifies the adapter, where the present else branch empties the list without telling it.

For splitting I use runs of whitespace plus the ideographic space, because the latter is what a Chinese input method commonly produces and \s alone does not cover it. Empty pieces are dropped, which takes care of leading separators. The emptiness of the word list then decides have_search, so text made only of ordinary spaces still counts as no search. A lone ideographic space now counts as blank too, whereas trim leaves it in place today and starts a search; I think that is what a user expects.

Case-insensitive comparison could be done by lowercasing both sides, but lowercasing depends on the locale and can change a string's length for a few characters, and I want the positions for marking as well. So indexOfIgnoreCase steps through the text with regionMatches and its ignore-case argument, which compares in place and returns an index valid in the original string. Filtering and marking share it, so a row is never listed for one reason and marked by another. It is a simple scan, which is fine for short titles in a list that grows by pages.

The new rule only widens what is found. If a title contains the whole typed text, it necessarily contains each word of it, so every post found today is still found. Results keep the order of linkList, and I do not rank title hits above author hits: the list is ordered by time, and reordering would be a separate decision. Search still covers only the posts already loaded, because the server request stays as it is.

Marking matters more once a match can come from several words or from the author, since otherwise it is not obvious why a row appears. Both adapters use the same class, so getView checks whether its list is tempList and only then asks highlightWords for a spanned copy; the main list still gets the plain trimmed strings. The mark is a translucent background rather than a text colour, because the row's own text colour and its two alternating selectors are set elsewhere, and a tint should sit tolerably on either. That is worth checking on a device.

In highlightWords the search continues from the end of the last hit, so every occurrence of a word is marked. That loop would never finish for an empty word, and splitWords guarantees there is none. Overlapping words such as "car" and "carpool" simply give overlapping spans, which is valid. The displayed characters do not change, so anything reading the text of a row gets the same string as before.

The existing community test opens this screen from the supply entry, and nothing about launching it changes. New tests should pin that "car pool", "Car " and an author's name each find "Carpool today", and that a query with one unmatched word does not. They should also deliver a 1314 reply while text is in the box and expect the results to reflect the new posts, then clear the box and expect the main list back with unmarked titles.

@@ -4,8 +4,9 @@
  * 1314 reloads everything on create and on each resume, 1312 sends the first entry's time and
  * prepends the reply, and 1313 sends the last entry's time and appends the reply. setOnPostExecute
  * routes each reply by its flag. Each adapter reads the list it was built with, so every change to
- * linkList or tempList needs notifyDataSetChanged. Typing in the search box filters titles into
- * tempList and swaps which list is visible.
+ * linkList or tempList needs notifyDataSetChanged. Typing in the search box filters the loaded
+ * posts by title and author into tempList and swaps which list is visible. The filter runs again
+ * after every reply, so the results follow linkList.
  */
 package com.galratec.coway.ui.sociality;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,15 @@
 	 * tempView.
 	 */
 	private LinkedList<HashMap<String, String>> tempList=new LinkedList<HashMap<String,String>>();
+	/**
+	 * Words of the current query, none of them empty; the list itself is empty when there is no
+	 * search. A post is a match when each word occurs in its title or its author.
+	 */
+	private LinkedList<String> searchWords=new LinkedList<String>();
+	/**
+	 * Translucent, so that it tints either of the two row backgrounds.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 	private String myEmail="";
 	/**
 	 * True while the search box holds non-blank text; tells onItemClick and onBackPressed which
@@ -437,6 +450,9 @@
 			getMyBlogSixPartClickFromAsync(result);
 			break;
 		}
+		// Each of these replies may have changed linkList, so a search in progress is matched
+		// again.
+		filterPosts();
 	}
 	@Override
 	protected void dealAllFailed(int flag) {
@@ -445,6 +461,7 @@
 		enableEvent();
 		// An unreadable reply (its error passed on to the base) may have changed the list already.
 		sixPartAdapter.notifyDataSetChanged();
+		filterPosts();
 		listView.onRefreshComplete();
 	
 	}
@@ -460,32 +477,101 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Emptied on every change, so each keystroke rebuilds the matches from the full linkList.
+		searchWords = splitWords(s);
+		have_search = searchWords.size()!=0;
+		clearImageView.setVisibility(have_search ? View.VISIBLE : View.GONE);
+		tempView.setVisibility(have_search ? View.VISIBLE : View.GONE);
+		listView.setVisibility(have_search ? View.GONE : View.VISIBLE);
+		filterPosts();
+	}
+	/**
+	 * 把搜索内容拆分成单词
+	 * @param s
+	 * @return the words without any empty ones; the full-width space separates words too
+	 */
+	private LinkedList<String> splitWords(CharSequence s)
+	{
+		LinkedList<String> words = new LinkedList<String>();
+		String[] parts = s.toString().split("[\\s\\u3000]+");
+		for(int i=0;i<parts.length;i++)
+		{
+			// A leading separator yields an empty first part.
+			if(parts[i].length()!=0)
+			{
+				words.add(parts[i]);
+			}
+		}
+		return words;
+	}
+	/**
+	 * 根据当前搜索内容重新填充搜索结果
+	 */
+	private void filterPosts()
+	{
+		// Rebuilt from the full linkList each time, in the same order; without a search it stays
+		// empty.
 		tempList.clear();
-		if(s.toString().trim().length()!=0)
-		{
-			have_search=true;
-			tempView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			clearImageView.setVisibility(View.VISIBLE);
-			for(int i=0;i<linkList.size();i++)
-			{
-				// A case-sensitive substring test of the trimmed title against the untrimmed typed
-				// text: "Car" matches "Carpool today" but not "car pool".
-				if( linkList.get(i).get("title").toString().trim().contains(s))
+		if(searchWords.size()!=0)
+		{
+			for(HashMap<String, String> post : linkList)
+			{
+				if(matchesAllWords(post))
 				{
-					tempList.add(linkList.get(i));
+					tempList.add(post);
 				}
 			}
-			searchAdapter.notifyDataSetChanged();
-		}
-		else
-		{
-			clearImageView.setVisibility(View.GONE);
-			tempView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			have_search = false;
-		}
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Each word may be found in either field: "today driver7" matches the title "Carpool today"
+	 * by the author "driver7".
+	 */
+	private boolean matchesAllWords(HashMap<String, String> post)
+	{
+		String title = post.get("title").toString().trim();
+		String username = post.get("username").toString().trim();
+		for(String word : searchWords)
+		{
+			if(indexOfIgnoreCase(title, word, 0)<0 && indexOfIgnoreCase(username, word, 0)<0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Compares in place instead of lowercasing, so the index is always valid in text itself.
+	 * @return the first match at or after start, or -1
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int start)
+	{
+		for(int i=start;i<=text.length()-word.length();i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 标记搜索结果中匹配的文字
+	 */
+	private CharSequence highlightWords(String text)
+	{
+		SpannableString marked = new SpannableString(text);
+		for(String word : searchWords)
+		{
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start>=0)
+			{
+				int end = start+word.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
 	}
 	/**
 	 * 当前在搜索，点击回退键
@@ -661,9 +747,13 @@
 			}
 			// Row numbers start at one, so position 0 shows "1".
 			holder.tvId.setText((position+1)+"");
-			holder.tvTitle.setText(mlinkList.get(position).get("title").toString().trim());
+			String title = mlinkList.get(position).get("title").toString().trim();
+			String username = mlinkList.get(position).get("username").toString().trim();
+			// Only the search results mark the matching text; the main list stays plain.
+			boolean isSearchList = mlinkList==tempList;
+			holder.tvTitle.setText(isSearchList ? highlightWords(title) : title);
 			// The email column shows the username value.
-			holder.tvEmail.setText(mlinkList.get(position).get("username").toString().trim());
+			holder.tvEmail.setText(isSearchList ? highlightWords(username) : username);
 			holder.tvPublishTime.setText(changeDateFormat(mlinkList.get(position).get("publishTime").toString().trim()));
 			return convertView;
 		}
